The insights client gives up on an unconfirmed event after a fixed 30 seconds and holds up shutdown for at most a fixed 15 seconds. Neither limit suits every deployment: a slow broker can need longer to confirm, and a service with a short termination window may want to exit sooner.

Let operators set both limits as durations through `insights.client.ack-timeout` and `insights.client.shutdown-timeout`. A shutdown limit of zero should mean not waiting at all. Deployments that set neither must keep the current 30 and 15 seconds.

Two numbers decide how long this client cares about an event it has sent. `trackPending` calls `orTimeout` with `ACK_TIMEOUT_SECONDS`, which is 30, and the shutdown handler waits on the pending futures with `SHUTDOWN_TIMEOUT_SECONDS`, which is 15. Both are private compile-time constants, so anyone who needs other values has to rebuild the client, although the connector next to them is already read from configuration.

The two values also interact. Suppose an event is published just before shutdown and the broker confirms it 20 seconds later. The ack limit of 30 would tolerate that, but the shutdown wait stops at 15 with a `TimeoutException`, and the process may exit before the confirmation arrives. With `insights.client.shutdown-timeout` at `PT25S`, the same wait ends normally at about 20 seconds. Likewise, a confirmation that takes 45 seconds in normal running finds its future already failed at 30 today; with `insights.client.ack-timeout` at `PT90S` the future is still open and completes successfully.

I could simply pick larger constants, but that trades one deployment's problem for another's: a longer fixed shutdown wait hurts a service with a short termination window. Deriving the shutdown limit from the ack limit has the same flaw, because one is about broker latency and the other about how long the process may linger. Two independent settings, following the `@ConfigProperty` style already used for `connector`, fit better. I make them `Duration` rather than a count of seconds, so the unit is part of the value and shorter limits than a second are possible.

Defaults need some care. The tests build the client with a plain `new InsightsServiceClientImpl()`, where no injection happens, so a field that relies only on the annotation's `defaultValue` would be null there and `publish` would break. I therefore initialise each field as well, parsing the same string constant the annotation uses, so the default exists in one place. `PT30S` and `PT15S` become 30000 and 15000 milliseconds, exactly today's limits. ISO-8601 is the safe notation for the defaults, since `Duration.parse` has to accept them too.

The shutdown limit has a natural zero. `get` with a timeout of 0 returns if everything is already complete and otherwise throws `TimeoutException` at once, which the existing catch turns into the usual warning. So zero means no waiting without any special branch, and I document it as such. The ack limit has no useful zero: `orTimeout` with 0 would fail nearly every publish straight away, even though the message may still be delivered. Treating it as unlimited would be worse, because unanswered futures would then stay in the set forever. I state that it must be positive instead of inventing a meaning for it.

One consequence is worth writing down for operators. A tracked future ends by the ack limit at the latest, so a shutdown limit above it gains nothing: with 60 seconds for shutdown and the default 30 for acks, the wait is over within roughly 30 seconds. Anyone wanting a longer drain has to raise both, and the field documentation says so. The platform's own termination grace period probably caps the wait as well, and that lies outside this class.

Several comments quote the old numbers and would become false. The one in the catch around the send mentions the 30 second timeout, the comments at `trackPending` name the constant and the 30 seconds, and the shutdown handler's description promises up to 15 seconds. They should all refer to the configured limits.

Tests should pin a few things. A client built without setting the new fields still has 30 and 15 second limits. A short ack limit, say 50 milliseconds, makes an unanswered publish stop counting as pending, so a later shutdown returns at once. A short shutdown limit makes the handler return while a publish is still unanswered, and zero makes it return immediately. Since the fields are package-private like `connector`, a test in the same package can assign them directly.

@@ -11,6 +11,7 @@
 import jakarta.enterprise.event.Observes;
 import jakarta.inject.Inject;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -34,8 +35,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InsightsServiceClientImpl.class);
     private static final String CHANNEL = "insights";
     private static final String QUARKUS_HTTP = "quarkus-http";
-    private static final long SHUTDOWN_TIMEOUT_SECONDS = 15;
-    private static final int ACK_TIMEOUT_SECONDS = 30;
+    private static final String DEFAULT_SHUTDOWN_TIMEOUT = "PT15S";
+    private static final String DEFAULT_ACK_TIMEOUT = "PT30S";
 
     @Inject
     @Channel(CHANNEL)
@@ -43,6 +44,23 @@
 
     @ConfigProperty(name = "mp.messaging.outgoing.insights.connector")
     Optional<String> connector;
+
+    /**
+     * How long a sent event may stay unconfirmed before it is given up as failed. Must be positive.
+     */
+    @ConfigProperty(name = "insights.client.ack-timeout", defaultValue = DEFAULT_ACK_TIMEOUT)
+    Duration ackTimeout = Duration.parse(DEFAULT_ACK_TIMEOUT);
+
+    /**
+     * How long shutdown may be held up by in-flight publishes.
+     *
+     * <p>
+     * - Zero means that shutdown does not wait at all.
+     * - Every in-flight publish ends after the ack timeout at the latest, so a value above
+     * {@link #ackTimeout} only has an effect if that one is raised too.
+     */
+    @ConfigProperty(name = "insights.client.shutdown-timeout", defaultValue = DEFAULT_SHUTDOWN_TIMEOUT)
+    Duration shutdownTimeout = Duration.parse(DEFAULT_SHUTDOWN_TIMEOUT);
 
     /**
      * Set of futures representing in-flight publishes.
@@ -130,7 +148,7 @@
                             }));
                 } catch (Exception ex) {
                     // If send throws, neither handler will run, so the future is failed here
-                    // instead of waiting for the 30 second timeout.
+                    // instead of waiting for the ack timeout.
                     future.completeExceptionally(ex);
                 }
             }
@@ -140,14 +158,14 @@
     }
 
     /**
-     * Each future leaves the set on success, failure or after ACK_TIMEOUT_SECONDS, so the set
-     * cannot grow with unanswered sends.
+     * Each future leaves the set on success, failure or after the configured ack timeout, so the
+     * set cannot grow with unanswered sends.
      */
     private void trackPending(CompletableFuture<Void> future) {
         pendingPublishes.add(future);
-        // orTimeout fails the future with a TimeoutException after 30 seconds, which also triggers
-        // the removal below.
-        future.orTimeout(ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // orTimeout fails the future with a TimeoutException once the ack timeout has passed, which
+        // also triggers the removal below.
+        future.orTimeout(ackTimeout.toMillis(), TimeUnit.MILLISECONDS);
         future.whenComplete((result, ex) -> {
             pendingPublishes.remove(future);
             if (ex == null) {
@@ -159,8 +177,8 @@
     }
 
     /**
-     * Runs on Quarkus shutdown. It rejects new publishes first, then waits up to 15 seconds for
-     * those already in flight.
+     * Runs on Quarkus shutdown. It rejects new publishes first, then waits up to the configured
+     * shutdown timeout for those already in flight.
      */
     void awaitPendingPublishesBeforeShutdown(@Observes ShutdownEvent event) {
         // Taking the write lock waits for every publish currently holding the read lock, so their
@@ -181,7 +199,7 @@
             // Waits on a snapshot of the set. Futures complete and are removed concurrently, and
             // completed ones satisfy allOf immediately.
             CompletableFuture.allOf(pendingPublishes.toArray(CompletableFuture[]::new))
-                    .get(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    .get(shutdownTimeout.toMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException ie) {
             // Restores the interrupt flag so the shutdown thread still sees the interrupt.
             Thread.currentThread().interrupt();
